Updating the app through the in-app download leaves packages behind. Every version whose URL ends in its own apk name adds another file to the app's download folder, and nothing ever clears them. A download that fails or is cancelled leaves its partial file where it was being saved. A download that ends with an empty file is still reported to the caller as a success, so the updater would try to install nothing. After each attempt the download folder should hold at most the one package just fetched, and an empty or missing result should be reported as a failure.

Today downLoadApp picks the external downloads folder of the app, or an internal Downloads folder under getFilesDir when getExternalFilesDir returns null. It derives a file name from the last path segment of the URL, or uses update.apk. It then hands the caller's Callback.ProgressCallback<File> to x.http().get unchanged. The only AppDownLoadUtils call passes an anonymous progress callback and receives exactly what xUtils reports.

That pass-through is the root of the problem. The method never looks at the folder before or after a download. When version 1.1 came from .../app-1.1.apk and 1.2 comes from .../app-1.2.apk, both files stay in the folder. The method does nothing when a download fails or is cancelled, so whatever was written at the save path is left in place. When onSuccess arrives, the File goes to the caller whatever its length. An empty 200 response therefore looks exactly like a finished update.

There is a second, quieter source of stale files. If shared storage is unavailable once, a package lands in the internal fallback folder. Later downloads go to the external folder again, and the internal copy stays for good because nothing ever returns to it.

I want the method to own the life of the package it writes. Before starting, it clears the .apk files from the chosen folder and, when the chosen folder is the external one, from the internal fallback as well. While the download runs, a wrapping callback forwards everything to the caller and cleans up on the unhappy paths. I'm choosing a private static wrapper class over an anonymous one because it has to implement all seven ProgressCallback methods. A named class that holds the target file and the delegate reads better than an anonymous block in the middle of downLoadApp. It also mirrors how post already puts its own CommonCallback between xUtils and ResultCallBack.

I considered a narrower rule for the cleanup: delete only the files whose names differ from the new target. That leaves a file with the target name from an earlier version, which is exactly the update.apk case, because every download with no usable name reuses that one name. With setAutoResume(false) the new download starts from the beginning anyway, so an old file at the target path is worth nothing. Deleting every .apk in the folder is simpler and covers both cases. Only files ending in .apk, compared case-insensitively as the name check already does, are touched. Subfolders and other files stay. Nothing else in the app is likely to store packages in this private downloads folder, but that is an inference rather than something I can point to.

The internal folder needs its File built before the fallback decision, so I create it first and reuse it as dir when getExternalFilesDir returns null. Then the question "is the chosen folder the internal one" becomes a plain equals check, and I skip the second cleanup in that case. listFiles returns null for a folder that does not exist, such as the internal Downloads folder on a device that never used the fallback, so the helper returns early. The existing mkdirs on the chosen folder stays where it is.

The wrapper's onSuccess checks that the result is a non-null regular file with a length above zero. If not, it deletes the result and the target path and calls the caller's onError with an IllegalStateException and isOnCallback set to false. It returns without calling the caller's onSuccess. xUtils still calls onFinished afterwards, so the caller sees onError followed by onFinished, the same pair a network failure produces. I use IllegalStateException because it is already the exception post throws for a state it cannot handle, and it needs no import.

In onError, the wrapper deletes the target only when isOnCallback is false. The same distinction appears in post: isOnCallback true means the exception was thrown from the caller's own onSuccess, so the file arrived complete. Deleting it there would throw away a good package because of a bug in the UI code. In onCancelled, the download did not finish by definition, so the target is deleted before the cancellation is forwarded. onWaiting, onStarted, onLoading and onFinished are forwarded unchanged, so progress bars in the updater behave as today.

Here is a concrete run. Say the external folder holds app-1.1.apk and update.apk, and the URL is .../app.apk?v=2. Today the name is app.apk, the two old files stay, and the caller gets progress and then the downloaded app.apk. With the change, both old files are deleted before the request, the save path is the same app.apk, and the caller gets the same progress and, on success, the same File. Now take .../download?id=7 answered with an empty body. Today the caller's onSuccess receives update.apk with length 0. With the change, that file is deleted and the caller's onError receives an IllegalStateException with isOnCallback false, then onFinished.

The file-level comment at the top says downLoadApp passes progress straight to the caller's callback. That stops being accurate, so it has to describe the cleanup and the empty-result failure. The method's javadoc also gains a line saying the same. The comment about auto-rename and auto-resume stays true. The name still comes from lastSegment and the file is still saved under exactly that name, so the example comment about app.apk and update.apk also stays correct.

The caller's signature does not change. downLoadApp still takes the URL and a ProgressCallback<File>, and the object passed to x.http().get is still a ProgressCallback<File>. AppDownLoadUtils compiles as it is. The only difference it can notice is the one the task asks for: an empty result now arrives as onError. The post path and ResultCallBack are not touched.

One edge I accept rather than solve is two downloads of the same update started close together. Today they already write the same path. Now the second one's cleanup also deletes the first one's file in progress. That case was already broken, and guarding against it would mean tracking running downloads, which is a different feature. Another edge is deletion failing: File.delete returns false and I ignore it. A file that cannot be deleted is left as it is today, and the download itself goes ahead.

A test should pin down a few cases against a temporary folder. Stale .apk files are removed before the request, non-apk files survive, and names differing only in case, such as OLD.APK, are removed too. A wrapped callback that receives onSuccess with a zero-length file forwards onError(IllegalStateException, false) and never onSuccess, and the file no longer exists afterwards. onError with isOnCallback true leaves the target in place, while onError with false and onCancelled both remove it. A non-empty file reaches the delegate's onSuccess as the same File instance.

@@ -3,7 +3,9 @@
  * instance created on first use. post turns AjaxParams into the request body and, for the bus
  * server, adds the token header and, over https, a certificate socket factory. It then reports
  * start, success or failure through ResultCallBack. downLoadApp picks a download folder and an apk
- * name and passes progress straight to the caller's callback.
+ * name, clears older packages from the download folders and passes progress on to the caller's
+ * callback, removing the file when the download fails or is cancelled and reporting an empty or
+ * missing result as an error.
  */
 package com.belmedor.transportsystems.utils;
 
@@ -131,14 +133,16 @@
     }
 
     /**
-     * 下载安装包到应用的下载目录, 进度和结果(下载好的文件)通过 callback 返回
+     * 下载安装包到应用的下载目录, 进度和结果(下载好的文件)通过 callback 返回.
+     * 开始前清掉下载目录里旧的 apk; 失败或取消时删掉没下完的文件; 下载结果为空时回调 onError.
      */
     public void downLoadApp(String url, Callback.ProgressCallback<File> callback) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // files directory is used in that case.
+        File internalDir = new File(mContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = new File(mContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            dir = internalDir;
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -149,13 +153,21 @@
         if (TextUtils.isEmpty(name) || !name.toLowerCase().endsWith(".apk")) {
             name = "update.apk";
         }
+        File target = new File(dir, name);
+        // Earlier packages are of no further use: each version may arrive under its own name, and
+        // one left in the internal folder while shared storage was unavailable would stay there.
+        deleteApks(dir);
+        if (!internalDir.equals(dir)) {
+            deleteApks(internalDir);
+        }
         RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(new File(dir, name).getAbsolutePath());
+        params.setSaveFilePath(target.getAbsolutePath());
         // With auto-rename off, the file keeps the chosen name; with auto-resume off, each
         // download starts from the beginning.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, callback);
+        // 进度原样转给调用方, 失败/取消/空文件时由 ApkDownloadCallback 清理
+        x.http().get(params, new ApkDownloadCallback(target, callback));
     }
 
     private static String lastSegment(String url) {
@@ -173,6 +185,28 @@
     }
 
     /**
+     * Deletes the .apk files directly inside dir; other files and folders stay. A folder that does
+     * not exist is left alone.
+     */
+    private static void deleteApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 请求回调, 都在主线程调用
      */
     public static abstract class ResultCallBack {
@@ -188,4 +222,67 @@
          */
         public abstract void onFailure(Throwable t, int errorNo, String strMsg);
     }
+
+    /**
+     * 把下载回调原样转给调用方; 失败或取消时删掉没下完的文件, 下载结果为空或不存在时按失败回调
+     */
+    private static class ApkDownloadCallback implements Callback.ProgressCallback<File> {
+
+        private final File target;
+
+        private final Callback.ProgressCallback<File> delegate;
+
+        ApkDownloadCallback(File target, Callback.ProgressCallback<File> delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onWaiting() {
+            delegate.onWaiting();
+        }
+
+        @Override
+        public void onStarted() {
+            delegate.onStarted();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            delegate.onLoading(total, current, isDownloading);
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            // An empty body would otherwise reach the installer as a finished update.
+            if (result == null || !result.isFile() || result.length() == 0) {
+                deleteFile(result);
+                deleteFile(target);
+                delegate.onError(new IllegalStateException("downloaded apk is missing or empty: "
+                        + target.getAbsolutePath()), false);
+                return;
+            }
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback means the caller's own onSuccess threw; the file itself is complete.
+            if (!isOnCallback) {
+                deleteFile(target);
+            }
+            delegate.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            deleteFile(target);
+            delegate.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            delegate.onFinished();
+        }
+    }
 }
